The machine-readable line of a Czech passport carries the holder's birth date and the expiry date, but a scan takes only the passport number and the birth number from it. When the printed dates are blurred or split badly, both fields stay empty although the line was read well. Please fill the birth date and expiry date from that line too, alongside the printed readings. A misread date should be rejected by its own check digit, and a good one should count even if the birth number is unreadable. Number and birth number results must stay as they are.

The method that handles the machine-readable line, checkNumbersFromLastRow, strips whitespace, looks for CZE and a run of exactly four filler characters, takes the leading digits as the passport number and the ten characters before the filler as the birth number. Everything between those two pieces is ignored. In the standard passport layout that middle stretch holds the nationality, the birth date, the sex and the expiry date, so the code already has two more of the page's fields in hand and throws them away.

That matters because the printed route for the expiry is strict. In checkValidityDates the expiry is kept only when the issue date also parses and isSecondDateHigher accepts the pair, so one bad character in the issue date costs the expiry as well. The machine-readable line is set in a font meant for recognition and has a check digit after each date, so it is a good second source for exactly these fields.

The layout to rely on is fixed. Counting back from the birth number there are fifteen characters: six digits of birth date as year, month and day, a check digit, one character for the sex, six digits of expiry and another check digit. Directly before them stands the nationality, CZE. In a complete line the filler starts at index 38, the birth number takes 28 to 37 and the dates take 13 to 27.

I measure from the start of the birth number and not from the first occurrence of CZE, because the present code already finds the birth number from the filler and both readings should agree on where things are. I then require CZE right in front of the dates. If recognition drops or doubles a character in between, that test fails and no date is read, which is better than cutting a shifted date out of the row.

Take the row 12345678<8CZE8002011M30031508002010005<<<<06. Under the present lines the leading digits give 12345678, the ten characters before the filler are 8002010005, and provided isTextPersonalNumberCZSK accepts them, those two values are stored. The birth date and the expiry get nothing from this row.

Under the new lines the same row gives 8002011 for the birth date and 3003150 for the expiry. The weights 7, 3, 1 over 800201 sum to 71, whose last digit 1 matches the check digit; over 300315 they sum to 50, and 0 matches too. The texts passed on are 01.02.1980 and 15.03.2030. If the leading 8 of the birth date is misread as 3, the sum becomes 36, the digit 6 does not match 1, and that date is dropped while the expiry still goes through.

The second case worth following is a damaged birth number, say 800201000S. Today the validation presumably refuses it and the whole row yields nothing, the passport number included. I leave that rule alone for the number and the birth number, since they are deliberately stored only together. The dates do not need that support, because each has its own check digit, so I read them before the birth number is validated. The requirement of more than seven leading digits still applies to the row as a whole.

Each date also stands on its own. I considered keeping them as a pair, the way the printed issue and expiry dates are kept, but that pairing exists because a printed date has nothing else to vouch for it. Here the check digit does that job, and a smudge in one date says nothing about the other.

The year has only two digits, so a century has to be chosen. For an expiry it is always 20. For a birth date I use the fact that ten-digit birth numbers exist only from 1954 onwards, and this row is accepted only with ten characters before exactly four fillers. So years from 54 up are 1900s and lower ones are 2000s. Comparing with today's year would also work, but the result would then depend on the clock, which makes it harder to test and gains nothing for these holders.

The finished text has ten characters with dots, and I run it through BasePage.checkDateFromText10, just as the printed dates are. That should leave both sources in the same written form, which matters because they land in the same lists and compareWithList probably compares strings. It should also refuse an impossible day or month, though I still have to confirm that in BasePage. If it returns null, nothing is stored.

Letter O is swapped for zero before the digits are checked, the same repair the printed dates get. It is done only on the seven characters of a date, never on the whole row, so the number and the birth number are judged on the same text as before. A date containing filler characters, as when a day is unknown, fails the digit test and is skipped.

For storing, I follow the existing machine-readable fields and respect scanDone, and I add to birthdateList and toList instead of writing valueScan directly. The printed validity dates do not check scanDone, and I leave that as it is. Using the shared lists means one odd reading from either source is weighed against the others. It also means an expiry can now appear while the issue date stays empty, since this line has no issue date to offer.

Some comments have to follow. The overview should say what the machine-readable line supplies, the note on the lists should mention the two sources, and the remark about pairs being dropped together should be limited to the printed dates. The worked example that starts the filler at index 30 has to move to 38, because at 30 there would be no room for the number in front of CZE and the dates.

A test should feed a heading and the row above with no printed dates, and pin all four values. Further cases should break one check digit and expect only the other date, spoil the birth number and expect both dates but no number, drop a character between the nationality and the birth number and expect no dates, and cover birth years 53 and 54. PageParsersTest already scans a machine-readable row for this page, so its expectations need a look if they insist on empty dates. Other code only constructs the page or checks its type, and neither is affected.

@@ -3,7 +3,8 @@
  * defined in setValues. Each OCR pass goes through workingWithBlocks, which flattens the blocks
  * into lines and accepts the page only when a line mentions both PASSPORT and CZECH. It then runs
  * checkRows, which tests each line as a printed label, with the following lines as its values, and
- * as a machine-readable line. Candidates collect in the per-field lists across passes, and each
+ * as a machine-readable line, which supplies the passport number, the birth number, the birth date
+ * and the expiry date. Candidates collect in the per-field lists across passes, and each
  * new one rewrites the field's valueScan from BasePage.compareWithList over that list.
  * clearValuesBeforeScan or resetValues must run to start a fresh scan, since the lists otherwise
  * keep growing.
@@ -22,7 +23,8 @@
 class PagePassportCZ : BasePage() {
     /**
      * Each candidate list keeps every value read for its field since the last resetValues. The
-     * birth number has no list and is written directly.
+     * birth number has no list and is written directly. The number, birthdate and expiry lists
+     * take readings from both the printed labels and the machine-readable line.
      */
     private val numberList = arrayListOf<String>()
     private val surnameList = arrayListOf<String>()
@@ -301,8 +303,9 @@
                 if (checkText != null) {
                     val checkText2 = BasePage.checkDateFromText10(dateTo)
                     // Both dates are kept only when isSecondDateHigher, using pattern d.M.yyyy,
-                    // accepts the expiry as later than the issue date, so a misread pair is
-                    // dropped together. Neither field checks scanDone here.
+                    // accepts the expiry as later than the issue date, so a misread printed pair
+                    // is dropped together. Neither field checks scanDone here. An expiry from the
+                    // machine-readable line joins toList on its own, see checkDatesFromLastRow.
                     if (checkText2 != null && BasePage.isSecondDateHigher(checkText, checkText2, "d.M.yyyy")) {
                         val cardValue = getCardValue("pass_cz_issuedate")
 
@@ -356,6 +359,77 @@
         }
     }
 
+    /**
+     * Reads the birth date and the expiry date from the machine-readable line. The fifteen
+     * characters before the birth number are the birth date with its check digit, the sex, and the
+     * expiry date with its check digit: '8002011M3003150' means 1.2.1980 and 15.3.2030.
+     */
+    private fun checkDatesFromLastRow(machineRow: String, birthNumberStart: Int) {
+        val datesStart = birthNumberStart - 15
+
+        // The nationality must stand right before the dates. If a character was lost or doubled in
+        // between, the positions are shifted and nothing is read.
+        if (datesStart < 3 || !machineRow.startsWith("CZE", datesStart - 3)) {
+            return
+        }
+
+        // Each date is judged by its own check digit, so one can be stored without the other.
+        val dateOfBirth = readMachineDate(machineRow.substring(datesStart, datesStart + 7), false)
+
+        if (dateOfBirth != null) {
+            val cardValue = getCardValue("pass_cz_birthdate")
+
+            if (cardValue != null && !cardValue.scanDone) {
+                birthdateList.add(dateOfBirth)
+                cardValue.valueScan = BasePage.compareWithList(birthdateList, "")
+            }
+        }
+
+        // The expiry date starts after the seven characters of the birth date and the sex.
+        val dateTo = readMachineDate(machineRow.substring(datesStart + 8, birthNumberStart), true)
+
+        if (dateTo != null) {
+            val cardValue2 = getCardValue("pass_cz_expirydate")
+
+            if (cardValue2 != null && !cardValue2.scanDone) {
+                toList.add(dateTo)
+                cardValue2.valueScan = BasePage.compareWithList(toList, "")
+            }
+        }
+    }
+
+    /**
+     * Turns six digits in the order year, month, day and their check digit into a date written
+     * like the printed ones, or returns null when the text is not a correctly read date.
+     */
+    private fun readMachineDate(text: String, isExpiry: Boolean): String? {
+        val digits = text.replace("O", "0")
+
+        if (!digits.matches("[0-9]{7}".toRegex())) {
+            return null
+        }
+
+        // The check digit is the last digit of the sum weighted 7, 3, 1, 7, 3, 1.
+        val weights = intArrayOf(7, 3, 1)
+        var sum = 0
+        for (i in 0 until 6) {
+            sum += (digits[i] - '0') * weights[i % 3]
+        }
+
+        if (sum % 10 != digits[6] - '0') {
+            return null
+        }
+
+        // The year has two digits only. An expiry is always in the 2000s. Ten-digit birth numbers,
+        // the only ones accepted in this line, exist from 1954 on, so a lower birth year belongs
+        // to the 2000s as well.
+        val year = digits.substring(0, 2)
+        val century = if (isExpiry || year.toInt() < 54) "20" else "19"
+
+        // The same check as for the printed dates keeps both sources in one format.
+        return BasePage.checkDateFromText10(digits.substring(4, 6) + "." + digits.substring(2, 4) + "." + century + year)
+    }
+
     private fun checkNumbersFromLastRow(row: Text) {
         val row1 = row
         val findPlaceRow = row1.value.uppercase().replace("\\s+".toRegex(), "")
@@ -370,8 +444,12 @@
             // A line with no leading digits, for example one starting with letters, fails here.
             if(checkText.matches("[0-9]+".toRegex()) && checkText.length > 7){
 
-                // birth number: the ten characters before '<<<<'
+                // birth number: the ten characters before '<<<<', with the dates in front of it
                 val firstLessLess = findPlaceRow.indexOf("<<<<")
+
+                // The dates have check digits of their own, so they are read even when the birth
+                // number is rejected below.
+                checkDatesFromLastRow(findPlaceRow, firstLessLess - 10)
 
                 // Needs at least ten characters before '<<<<'; with fewer, the row is skipped.
                 val birthNumber = if (firstLessLess >= 10) findPlaceRow.substring(firstLessLess - 10, firstLessLess) else null
@@ -379,7 +457,8 @@
                 // The number and birth number are stored only together, when the ten characters
                 // pass isTextPersonalNumberCZSK. The number shares numberList with checkNumber, so
                 // label and machine-readable readings are weighed together. For example, if '<<<<'
-                // starts at index 30, the birth number is characters 20 to 29.
+                // starts at index 38, as in a complete line, the birth number is characters 28 to
+                // 37 and the dates are characters 13 to 27.
                 if(birthNumber != null && BasePage.isTextPersonalNumberCZSK(birthNumber)){
 
                     val cardValue = getCardValue("pass_cz_number")
